Every banner refresh cycle makes AdMob re-raise the same load or failure event, and each one goes through the SDK lookup and fires AdAvailable or AdNotAvailable again, even though nothing changed. Callbacks should fire only when the banner's availability actually changes.

The listener handles every event AdMob raises for the banner view. A banner refreshes on its own schedule, so onAdLoaded fires again and again while an ad is showing, and onAdFailedToLoad fires on every no-fill retry. Each time, the listener resolves SpilSdk.getInstance(this.context), fetches the ad callbacks and reports "banner" available or unavailable. The game side receives a stream of identical notifications, and whatever the callbacks do to forward them probably costs more than the listener itself. That forwarding is the repeated work on this hot path, and it tells the game nothing new.

I want each listener to remember what it last reported, and to skip the lookup and the callback when the new event matches that report. The state is a Boolean that starts as null, so the first event of either kind is always reported. Each request builds a new listener, both in AdMobAdRequestBannerRunnable and in AdMobManager, so every new banner reports its first result. Reading manager.isBannerEnabled for the same purpose looks tempting, but it is probably false before any banner has loaded. Using it would swallow the AdNotAvailable that a first failure ought to produce, and it is shared across listeners.

Only the callbacks are deduplicated. The write to manager.isBannerEnabled still happens on every event, and a failure still hides whatever view manager.bannerAd holds at that moment, because the manager may have swapped views between two failures. The ordering comment in onAdFailedToLoad stays true, since the flag is still cleared before any AdNotAvailable runs. The class header says every load and failure reports, so it has to describe the new rule. AdMob delivers these events on the main thread, so a plain field is enough.

Take a listener that sees load, load, load, fail, fail. Today that produces AdAvailable three times and AdNotAvailable twice. Afterwards it produces AdAvailable once and then AdNotAvailable once, and the flag and the hiding behave exactly as before. A sequence of fail, load gives AdNotAvailable then AdAvailable under both versions. A test should pin down that repeated events of one kind report once, that a change of kind always reports, and that the view is hidden on every failure.

@@ -1,8 +1,9 @@
 /*
  * Receives AdMob banner events for the view built by AdMobAdRequestBannerRunnable and mirrors them
- * into the manager's isBannerEnabled flag and the SpilSdk ad callbacks. A load sets the flag and
- * reports the banner available. A failure clears the flag, reports the banner unavailable and
- * hides the manager's current view. Leaving the app is logged as a banner click.
+ * into the manager's isBannerEnabled flag and the SpilSdk ad callbacks. Every load sets the flag
+ * and every failure clears it and hides the manager's current view, but the callbacks only hear of
+ * changes: the banner is reported available or unavailable on the first event and whenever that
+ * differs from this listener's last report. Leaving the app is logged as a banner click.
  */
 package com.ixdanix.spilsdk.ads.admob;
 
@@ -21,6 +22,10 @@
    final AdMobManager manager;
 
    final Context context;
+
+   // Availability last reported to the ad callbacks, or null before the first event. AdMob raises
+   // the same event on every refresh cycle, so repeats are not reported again.
+   private Boolean reportedAvailable;
 
 
    AdMobBannerListener(AdMobManager manager, Context context) {
@@ -45,7 +50,10 @@
       // The flag is cleared before the callback runs, so code reacting to AdNotAvailable already
       // sees the banner disabled.
       this.manager.isBannerEnabled = false;
-      SpilSdk.getInstance(this.context).getAdCallbacks().AdNotAvailable("banner");
+      if(!Boolean.FALSE.equals(this.reportedAvailable)) {
+         this.reportedAvailable = Boolean.FALSE;
+         SpilSdk.getInstance(this.context).getAdCallbacks().AdNotAvailable("banner");
+      }
       // bannerAd is read when the event fires, so whichever view the manager holds at that moment
       // is the one hidden.
       if(this.manager.bannerAd != null) {
@@ -63,6 +71,9 @@
    @Override
    public void onAdLoaded() {
       this.manager.isBannerEnabled = true;
-      SpilSdk.getInstance(this.context).getAdCallbacks().AdAvailable("banner");
+      if(!Boolean.TRUE.equals(this.reportedAvailable)) {
+         this.reportedAvailable = Boolean.TRUE;
+         SpilSdk.getInstance(this.context).getAdCallbacks().AdAvailable("banner");
+      }
    }
 }
